When a commerce item is read from input that carries "result" as an explicit null and is then written again with an encoder that does not ask for defaults, the element vanishes. The reader can tell an explicit null from a missing element, but that knowledge is lost, so the two inputs produce the same output. Reading and rewriting an item should keep an explicit null as an explicit null and leave a missing element missing. Items built in code, items holding a value, and encoders that ask for defaults should write exactly what they write today.

The serializer treats "result" as an optional, nullable element, which means three different inputs are legal: the element is missing, the element is there and null, or the element is there with a value. Only the last of these survives a read followed by a write in every configuration. The first two collapse into the same object, and from then on nothing can tell them apart.

The cause sits at the end of deserialize. The mask check there does distinguish the two cases: a clear bit means the element never appeared, and a set bit means it did. But the clear branch stores null, and the set branch stores whatever was decoded, which is also null when the input held an explicit null. The outcome of the check is therefore invisible in precisely the case where it would matter. On the way out, serialize can only ask whether the encoder wants defaults or whether the field is non-null, so it treats an explicit null as though it were the default.

Take the input {"result":null} and an encoder whose shouldEncodeDefaults returns false. Today the set branch assigns null, the condition in serialize becomes false || false, and the output is {}. With the new behaviour the set branch also records that the null was explicit, the condition comes out true, and the output is {"result":null}. For the input {} the clear branch runs, nothing is recorded, and the output is {} both before and after.

I want to keep that fact on the object itself, because the object is the only thing that travels from deserialize to serialize. A private boolean is enough, since a non-null value already speaks for itself. The public result field stays as it is, in type and in meaning, so code that reads or assigns it sees no difference. I name the boolean after the one situation it describes and do not store the raw mask, because "present" alone would be misleading once somebody assigns to the field afterwards.

The constructor that takes an int is a tempting place to put this, as deserialize already calls it with 0. Its comment says the argument is ignored, though, and it is public. Giving the number a meaning would quietly change what happens for anyone who passes something other than 0. Setting the private field next to result in deserialize avoids that, and it keeps both assignments in the same branch where the distinction is made.

Another option is to write a null every time, whatever the encoder says. That would repair the explicit case and break the other one: an object created in code with no result, or one read from {}, would start to emit an element that it leaves out today. It would also make the encoder's preference about defaults pointless here. The preference should still rule out a null that merely comes from the field never being filled; it just should not erase something the input actually said.

The decision to write now has three parts, so I move it into a small private method on the outer class, which the nested serializer can call. It takes the encoder's answer as a parameter, so shouldEncodeDefaults is still asked exactly once and still first. The first two conditions keep their present meaning, and only when both are false does the remembered null come into play. The encode call itself already accepts a null value, as it does now whenever defaults are requested, so it needs no change.

Mutation after decoding deserves some thought because result is public. If an item is read from an explicit null and a value is assigned later, the value is non-null and gets written as usual. If an item is read with a value and the field is then cleared, the flag is false and the element is left out, as today. If an item starts from an explicit null, gets a value and is cleared again, it writes null, which matches what it was read from. I find that acceptable and see no need for a setter.

A caller can notice one thing only: output for items read from an explicit null gains that null when defaults are not requested. The form is not new, since the same serializer already produces it with defaults on and accepts it on input. ObjectFactory passes this serializer to a KeyValueSerializer together with a string serializer, so entries written through that path would follow the same rule. UnifiedCard only calls getClass on an item in the place I know of, and that is unaffected.

Tests should pin the round trip with defaults off for all three inputs: missing stays missing, null stays null, and a value stays a value. A fourth case should create an item with the empty constructor and check that it still writes no element, and a fifth should turn defaults on and check that both null forms write an explicit null. The comments that say a null is only written when defaults are requested become false, so they have to describe the third case as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps one optional CommerceResult and serializes it as a structure whose only element, "result"
- * at index 0, is optional. The nested serializer writes that element only when it is non-null or
- * the encoder asks for defaults. Reading it back tolerates the element being absent, which leaves
- * result null. Companion.serializer hands out the shared serializer instance. createInstance
- * returns a fresh ShopModel that is not built from result.
+ * at index 0, is optional. The nested serializer writes that element only when it is non-null, the
+ * encoder asks for defaults, or the object was decoded from input that held an explicit null.
+ * Reading it back tolerates the element being absent, which leaves result null. An explicit null
+ * also leaves result null but is remembered, so that writing the object again keeps the two forms
+ * apart. Companion.serializer hands out the shared serializer instance. createInstance returns a
+ * fresh ShopModel that is not built from result.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public final class CommerceItemResult implements ModelConvertible {
     public static final Companion Companion = new Companion(0);
     public CommerceResult result;
+
+    /**
+     * True only when this object was decoded from input in which "result" was present and null.
+     * It stays false for objects built in code and for input that left the element out. It has no
+     * effect while result is non-null.
+     */
+    private boolean resultWasExplicitNull;
 
     /**
      * The int argument is ignored; the deserializer uses this constructor to get an empty object
@@ -28,6 +37,18 @@
         return new ShopModel();
     }
 
+    /**
+     * Decides whether the "result" element belongs in the output. A value is always written, and a
+     * null is written when the encoder asks for defaults. Otherwise a null is written only if the
+     * decoded input spelled it out.
+     */
+    private boolean shouldWriteResult(boolean encodeDefaults) {
+        if (encodeDefaults || this.result != null) {
+            return true;
+        }
+        return this.resultWasExplicitNull;
+    }
+
     public static final class CommerceItemResultSerializer implements GeneratedSerializer {
         public static final CommerceItemResultSerializer INSTANCE = new CommerceItemResultSerializer();
         private static final SerialDescriptor descriptor;
@@ -43,9 +64,9 @@
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Companion companion = CommerceItemResult.Companion;
-            // A null result is skipped unless defaults are requested, in which case null is
-            // written explicitly.
-            if (output.shouldEncodeDefaults() || self.result != null) {
+            // A null result is skipped unless defaults are requested or the object was decoded
+            // from an explicit null. In both of those cases null is written explicitly.
+            if (self.shouldWriteResult(output.shouldEncodeDefaults())) {
                 output.encodeNullableSerializableElement(descriptor2, 0, CommerceResult.Serializer.INSTANCE, self.result);
             }
             output.endStructure(descriptor2);
@@ -79,11 +100,14 @@
             local.endStructure(descriptor2);
             CommerceItemResult self = new CommerceItemResult(0);
             // When the element never appeared, result falls back to null, matching the optional
-            // flag given to addElement.
+            // flag given to addElement. An element that did appear may still have been null, and
+            // that case is recorded so that serialize can write the null back.
             if ((seenMask & 1) == 0) {
                 self.result = null;
+                self.resultWasExplicitNull = false;
             } else {
                 self.result = decoded;
+                self.resultWasExplicitNull = decoded == null;
             }
             return self;
         }
